Let the exchange screen recover from a failed load. Today, once a load fails and the error overlay appears, it stays up even when a later load succeeds, so the user looks at an error although fresh bonus data has arrived.

The overlay should go away when a load succeeds. It should stay up while a retry is running, and a retry that fails again should leave it in place without replaying its fade-in. If the screen's view is created again, the overlay should start from a clean state and still appear on the next failure.

The exchange screen reacts to load states in applyLoadState. On FAILURE it fades viewError in, provided viewLoading is no longer VISIBLE, and then sets errorShown to true. On SUCCESS it only deals with viewLoading: if that view is VISIBLE, it is faded out. Nothing in the SUCCESS branch touches viewError, and the KDoc on errorShown says outright that nothing in the class resets the flag. An overlay that has appeared therefore has no way to leave when things get better.

Take the sequence FAILURE, LOADING, SUCCESS, with viewLoading hidden when the failure arrives. Under the present lines, FAILURE fades viewError in and sets errorShown to true. LOADING fades viewLoading in, and SUCCESS fades it out again. At the end errorShown is still true and viewError is still on screen, although the last load succeeded. With the new behaviour, SUCCESS finds errorShown true, sets it to false and fades viewError out, so the content is no longer behind an error.

The flag is already there, but its present meaning is not useful for this. It is set on every FAILURE, even when the condition on viewLoading skips the fade-in, so it records that a failure happened rather than that the overlay is up. I want it to follow the overlay. It becomes true only inside the guarded block, next to the fade-in, and false when the fade-out starts. If FAILURE arrives while viewLoading still counts as VISIBLE, errorShown now stays false, and a later SUCCESS does not fade out an overlay that was never shown.

I could test viewError.visibility instead, as the method does for viewLoading. I prefer the flag because it records intent rather than the momentary state of an animation. A view that is fading out probably remains VISIBLE until the animation ends, so a FAILURE arriving in that window would look as if the overlay were already up and would be ignored. With errorShown cleared at the start of the fade-out, that FAILURE calls fadeIn again. How the two fade helpers behave when one interrupts the other still has to be checked, but at least the request is not lost.

LOADING needs a decision. Hiding the error as soon as a retry starts looks tempting, but it clashes with the condition in the FAILURE branch. If viewLoading is still VISIBLE straight after its own fadeOut call, the error would not be faded in again, and a second failure would end with no overlay at all. Keeping viewError up through the retry avoids that. It also avoids a flicker when the retry fails quickly. I leave the condition itself alone, because changing when an error first appears is a separate question.

INITIAL also leaves the error alone. It does not say that the failed load has been made good, so I see no reason to treat it as a recovery. Only SUCCESS gives that information, and the KDoc of applyLoadState should state the rule so that the difference between the states reads as deliberate.

Repeated emissions are the next case. For two FAILURE states in a row with viewLoading hidden, the present lines call viewError.fadeIn() twice. With the new guard the first call sets errorShown to true and the second returns immediately, so the fade runs once. Two SUCCESS states after that behave the same way: the first clears the flag and fades out, and the second does nothing. That matches what the KDoc already promises for repeated LOADING and SUCCESS emissions.

Reading the flag brings one new obligation. errorShown lives in the fragment instance, while viewError belongs to the view, and a fragment can outlive its view. If the view were recreated after a failure, a stale true would make the next FAILURE return early and leave the fresh viewError hidden. So initViews has to reset errorShown to false. This relies on initViews running once for each created view and before load states are delivered, which is probably the case given that it sets up the toolbar there, but it is worth confirming in the base class.

Callers are not affected. ExchangeTabFragment constructs ExchangeFragment directly and ProfileViewModel navigates through provideFactory(), and neither the constructor nor that function needs to change. The flag and the two small functions that show and hide the overlay are private.

A test should drive the load states and watch viewError. FAILURE followed by SUCCESS must end with the overlay gone, and FAILURE followed by LOADING must keep it up. FAILURE, LOADING, FAILURE must keep it up with a single fade-in. SUCCESS without an earlier failure must not touch viewError. A last case should recreate the view after a failure and check that another FAILURE shows the overlay again, because that is the case the reset in initViews exists for.

@@ -45,7 +45,9 @@
     override fun getLayoutId() = R.layout.fragment_exchange
 
     /**
-     * Set to true when a FAILURE load state is applied; nothing in this class resets it.
+     * True while the error overlay is up. showErrorOverlay sets it, hideErrorOverlay clears it, and
+     * initViews clears it for a newly created view. A FAILURE that does not bring the overlay up
+     * leaves it unchanged.
      */
     private var errorShown = false
 
@@ -55,6 +57,10 @@
     override fun getAnalyticsEventName() = "Exchange"
 
     override fun initViews(view: View) {
+        // The fragment can outlive its view. A flag left over from an earlier view would keep the
+        // overlay of the new one from ever being shown.
+        errorShown = false
+
         appBarLayout.bindToolbarAlpha(layoutCollapsing, true, getColorCompat(R.color.black))
     }
 
@@ -263,8 +269,11 @@
     }
 
     /**
-     * The visibility checks make sure a fade runs only when it changes what is on screen, so
-     * repeated LOADING or SUCCESS emissions do nothing.
+     * The visibility checks and errorShown make sure a fade runs only when it changes what is on
+     * screen, so repeated LOADING, SUCCESS or FAILURE emissions do nothing.
+     *
+     * Only SUCCESS takes the error overlay down. INITIAL and LOADING leave it as it is, so it stays
+     * up while a retry is running and does not flicker when that retry fails as well.
      */
     private fun applyLoadState(loadState: BaseViewModel.LoadState?) {
         println(loadState)
@@ -278,7 +287,9 @@
                     viewLoading.fadeIn()
                 }
             }
+            // A successful load makes an earlier failure obsolete, so its overlay goes away too.
             BaseViewModel.LoadState.SUCCESS -> {
+                hideErrorOverlay()
                 if (viewLoading.visibility == View.VISIBLE) {
                     viewLoading.fadeOut()
                 }
@@ -290,13 +301,34 @@
                     viewLoading.fadeOut()
                 }
                 if (viewLoading.visibility != View.VISIBLE) {
-                    viewError.fadeIn()
-                }
-                errorShown = true
+                    showErrorOverlay()
+                }
             }
             // A null load state leaves both overlays as they are.
             null -> Unit
         }
+    }
+
+    /**
+     * Fades the error overlay in unless it is already up, so a retry that fails again leaves it in
+     * place instead of replaying the fade.
+     */
+    private fun showErrorOverlay() {
+        if (errorShown) return
+
+        errorShown = true
+        viewError.fadeIn()
+    }
+
+    /**
+     * Fades the error overlay out if it is up. The flag is cleared when the fade starts, not when it
+     * ends, so a FAILURE that arrives in between can bring the overlay back.
+     */
+    private fun hideErrorOverlay() {
+        if (!errorShown) return
+
+        errorShown = false
+        viewError.fadeOut()
     }
 
     private fun showErrorMessage(errorMessage: ErrorMessage) {
